The home screen builds its tabs from the JSON text read as homepagetab.json, and a malformed file takes the whole screen down. If the top level is not a JSON object, onCreate crashes with a ClassCastException. A tab whose type has no matching page leaves the pager holding an empty page. One bad entry in the tab list also hides every tab after it. A tab with no key can crash on the key comparisons. Invalid tab entries should be skipped quietly, and the valid tabs should still appear in their original order.

Today parseTabs turns the configuration text into tabList with `(JSONObject) new JSONTokener(result).nextValue()`. The try around it only catches JSONException. JSONTokener is happy to return a JSONArray, a String, a Number or JSONObject.NULL when the text starts with one of those. In every such case the cast throws ClassCastException, which nothing catches. parseTabs is called from onCreate, so a configuration that is valid JSON but the wrong shape crashes the home fragment before it has a view.

For example, the text `[{"type":1}]` gets past StringUtils.isEmpty and StringUtils.isNumeric and then fails on the cast. With the change, parseTabs checks the parsed value with instanceof first. If the value is not a JSONObject, it logs a warning and returns. tabList is then the empty list created at the top of the method, and tabCount keeps its default, exactly as when the file is empty.

The second weakness is inside the loop. Today a JSONException on any entry ends the loop, because the catch sits outside it. That exception can come from getJSONObject(i) when an entry is not an object, or probably from parseJson when a field is malformed. Tabs parsed before the bad entry are kept, and every tab after it is silently lost. So a single stray value early in tablist can leave the screen with almost no tabs. I want each entry to be judged on its own. Wrapping getJSONObject and parseJson in a per-entry try lets me log that index and continue. getJSONObject itself declares JSONException, so this inner catch compiles however parseJson is declared. The outer catch still has to stay, for nextValue, getInt on tabcount and getJSONArray on tablist.

The third weakness sits between parseTabs and getItem. getItem switches on the tab type and only knows types 1 through 7 and 10. For anything else it falls through to default with fragment still null. It then puts null in fragmentCache and returns null to the pager. FragmentPagerAdapter hands the result of getItem straight to a fragment transaction, so a null page probably fails as soon as the pager instantiates that position.

Take `{"tabcount":3,"tablist":[{"type":1,...},{"type":8,...},{"type":10,...}]}` as an example. Today tabList holds three TabInfo objects, and position 1 yields null. With the change, the type 8 entry is dropped while parsing, so tabList holds the type 1 and type 10 tabs at positions 0 and 1.

I could instead make getItem return some placeholder page for unknown types. That would still show a tab title with nothing behind it, though, and there is no neutral fragment in this package I could rely on for that. Filtering at parse time keeps the pager, the tab strip and getCount in agreement, because all three read the same list. So I am adding a small static check, isSupportedTabType, that lists the same types the getItem switch handles. The check carries a comment saying the two must stay in step. The default branch in getItem then cannot be reached for any tab that came through parseTabs, and I note that in the comment above the switch.

Filtering does shift positions. Every later tab moves down by one for each entry dropped before it. That is fine here. The pages are created from their position at the time, tjTabIndex is recorded from the position getItem sees, and fragmentCache and currentPage use the same numbering. Nothing stores positions taken from the raw JSON array. The initial setCurrentItem(1) still opens the second surviving tab, or clamps when fewer remain.

The tab key is the last fragile input. For type 2, getItem calls getTabKey().equals("sb") and then equals("qs"). For type 6 it calls getTabKey().equals("tj"). A TabInfo whose JSON lacked a key probably has a null key, and those calls would throw NullPointerException inside getItem. Turning the comparisons around to "sb".equals(tabKey) and the like keeps the same result for every non-null key. A missing key then takes the same path as any other unknown key: type 2 gets HomeXSFragment2, and type 6 leaves tjTabIndex alone. I only read the key once into a local for the type 2 branch. The key is still passed unchanged to the newInstance calls, so what those fragments receive does not change.

I deliberately leave tabCount alone. A missing or odd value goes to setOffscreenPageLimit, and ViewPager already raises anything below 1 to 1, so it is not an error case worth rewriting. The isNumeric early return also stays as it is. A well-formed configuration parses into exactly the same tabList as before, in the same order, because every entry passes the new checks. The only difference a well-formed config could ever show is the null-key handling, which did not work before anyway.

The warnings go through Log.w with a fixed tag. The file already logs through Log.v, and a quiet skip with no trace would make a broken configuration hard to diagnose. The messages name the entry index and, for type rejections, the type, so the offending entry can be found in the JSON. The import for Log is already present.

The parseTabs doc comment currently says a JSONException ends the loop with the tabs parsed so far kept. That stops being true, so I rewrite it. The new comment describes the non-object top level and the per-entry skipping. The getItem comment about type 2 keys gains the missing-key case.

A test should feed parseTabs a handful of texts and check tabList afterwards. A top-level array must give an empty list and no exception. A tablist with a non-object entry in the middle must keep the entries on both sides. A tablist with an unknown type must drop only that entry and keep the order of the rest. A well-formed three-tab configuration must still produce three tabs and the same tabCount. A separate check on getItem with a type 2 or type 6 tab whose key is null should confirm it returns a fragment instead of throwing.

@@ -368,7 +368,9 @@
 	/**
 	 * Builds tabList and tabCount from JSON such as {"tabcount":3,"tablist":[{...},{...},{...}]},
 	 * turning each tablist object into one TabInfo through parseJson, in order. A missing key
-	 * leaves that part unset, and a JSONException ends the loop with the tabs parsed so far kept.
+	 * leaves that part unset. Text whose top level is not a JSON object leaves tabList empty. A
+	 * tablist entry that is not an object, fails to parse or has a type getItem cannot build is
+	 * skipped, and the entries before and after it are kept in order.
 	 */
 	private void parseTabs(String result) {
 		tabList = new ArrayList<TabInfo>();
@@ -378,8 +380,14 @@
 			return;
 		}
 		try {
-			JSONObject json = (JSONObject) new JSONTokener(result)
-					.nextValue();
+			Object parsed = new JSONTokener(result).nextValue();
+			// An array, string, number or null at the top level is not a tab configuration;
+			// casting it would throw ClassCastException out of onCreate.
+			if (!(parsed instanceof JSONObject)) {
+				Log.w("HomeFragment2", "homepagetab.json is not a JSON object");
+				return;
+			}
+			JSONObject json = (JSONObject) parsed;
 			if (json.has("tabcount")) {
 				tabCount = json.getInt("tabcount");
 			}
@@ -387,12 +395,44 @@
 				JSONArray tablistJson = json.getJSONArray("tablist");
 				for (int i=0;i<tablistJson.length();i++) {
 					TabInfo tabModel = new TabInfo();
-					tabModel.parseJson(tablistJson.getJSONObject(i));
+					try {
+						tabModel.parseJson(tablistJson.getJSONObject(i));
+					} catch (JSONException e) {
+						// One malformed entry must not hide the tabs that follow it.
+						Log.w("HomeFragment2", "skipping tablist entry " + i, e);
+						continue;
+					}
+					if (!isSupportedTabType(tabModel.getType())) {
+						// getItem has no fragment for this type and would give the pager a null page.
+						Log.w("HomeFragment2", "skipping tablist entry " + i
+								+ " with unsupported type " + tabModel.getType());
+						continue;
+					}
 					tabList.add(tabModel);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tab types for which getItem creates a page fragment; keep this in step with the switch in
+	 * getItem.
+	 */
+	private static boolean isSupportedTabType(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 10:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -432,7 +472,8 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			// The tab type picks the fragment class; types 1, 2 and 10 are also handed
-			// scrollListener through ScrollTabHolderFragment.
+			// scrollListener through ScrollTabHolderFragment. parseTabs drops every type that
+			// isSupportedTabType rejects, so the default branch is not reached for parsed tabs.
 			switch (tabs.get(position).getType()) {
 			case 1:
 				fragment = HomeGZFragment.newInstance("",position);
@@ -441,11 +482,12 @@
 				break;
 			case 2:
 				// For type 2, key sb gives HomeSBFragment2, qs gives HomeQSFragment2, and any
-				// other key gives HomeXSFragment2.
-				if(tabs.get(position).getTabKey().equals("sb")){
+				// other key, including a missing one, gives HomeXSFragment2.
+				String tabKey = tabs.get(position).getTabKey();
+				if("sb".equals(tabKey)){
 					fragment = HomeSBFragment2.newInstance(tabs.get(position).getTabKey(),
 							position);
-				}else if(tabs.get(position).getTabKey().equals("qs")){
+				}else if("qs".equals(tabKey)){
 					fragment = HomeQSFragment2.newInstance(tabs.get(position).getTabKey(),
 							position);
 				}else{
@@ -469,7 +511,7 @@
 			case 6:
 				fragment = WebviewBFragment.newInstance(position, tabs.get(
 						position).getTabKey(), "www.photo-app.example/web/app/biguser.php?t=123");
-				if(tabs.get(position).getTabKey().equals("tj")){
+				if("tj".equals(tabs.get(position).getTabKey())){
 					tjTabIndex = position;
 				}
 				break;
